Each of the four ship parts in the icon (hull, deck, funnel and bridge) spells out its geometry twice: once for the coloured fill and again for the black border. Adjusting a single corner means making the same change in two places, and missing one leaves a border that no longer follows its fill. The border's colour, width and corner style are likewise repeated in every part. Please rework the part drawing so that each shape and each border setting is stated only once. The icon must look exactly as it does now at any opacity, and the existing overridable painting methods must keep working.

The four part methods all follow one pattern. Each sets a composite, saves the transform, builds a shape, fills it with the part's colour, then builds the same shape a second time and draws it in black with a 0.625 stroke. The second construction contributes nothing new: its coordinates match the first digit for digit. It is there only because the fill and the border are written as two independent steps.

The cause of the trouble is that nothing ties those two copies together. In the hull, the lower left corner is the point 6.2814507, 1052.1122, and it appears in both paths. If I move it to 1053 in the first path alone, the blue area reaches further down on that side while the black line still runs to 1052.1122. The code compiles, the icon draws, and the mistake shows only to someone looking closely at a very small picture.

The deck is the worst case, because its path has seven points and therefore fourteen coordinates to keep in step. The funnel and the bridge are single rectangles, yet their long decimal literals, such as 1031.357666015625 and 6.359142780303955, are just as easy to mistype in one copy. The border settings have the same weakness: black is created in all four methods, and the butt-capped, mitred stroke is written out identically in three of them.

What I want is for each method to build one shape and hand it, with its fill colour and its border stroke, to a single place that does the fill and the border in that order. The helper I have in mind, fillAndOutline, receives one Shape reference and uses it for both calls. With that arrangement the fill and the border cannot disagree about the geometry, whatever a later change does to the points.

The black colour and the two strokes become constants, and both strokes take their width from one more constant. Color and BasicStroke are immutable, so sharing the same instances between icons and between paints is safe. I need two strokes rather than one because the funnel differs on purpose: it uses round caps and round joins, while the bridge, deck and hull use butt caps and miter joins with a limit of 4.0. Merging them would change the funnel's corners.

I considered turning the shapes into constants as well, and decided against it. GeneralPath is mutable, so a shared instance would be a small hazard for no real gain, and keeping the points inside paintHull and paintDeck leaves the geometry next to the comments that explain it. A coordinate table with a loop to build the path would also remove the duplication, but it would be harder to read than a handful of moveTo and lineTo calls.

Another route is to leave the painting as it is and merely reuse the shape variable for the second step in each method. That cures the duplicated points but still leaves four copies of the sequence that sets black, sets the stroke and draws. Since the sequence is the same everywhere except for the stroke, a small private method is the better home for it, and being private it adds nothing for subclasses to depend on.

The order of operations has to survive exactly. The stroke is centred on the path, so half of its 0.625 width, about 0.31, lies over the fill and the other half lies outside. At full opacity the black simply hides the colour beneath it. At lower opacity the two layers blend, so drawing the border first, or trimming the fill back to the border's inner edge, would visibly alter the result.

Take the hull at an alpha of 0.4 over a white background. On a pixel fully inside both the fill and the inner half of the border, the blue 0, 0, 192 first gives about 153, 153, 230, and the black on top then gives about 92, 92, 138. On the outer half, where only the border falls, the result is 153, 153, 153. The present lines produce those values, and so do the new ones, because the composite is still set in the method before the same fill and the same draw.

For an opaque example, the bridge rectangle starts at x 8.1678 and y 1029.1747 in path coordinates. Its border therefore reaches out to about 7.8553 on the left and 1028.8622 at the top, with the 192, 0, 0 red showing inside the inner edge of the line. One rectangle passed to both calls has the same origin, width and height as the two built today, so these edges stay where they are.

The state left on the graphics matters too. At present each part method finishes with the black paint and its own stroke still set, and only the transform is put back. I keep that as it is: the helper sets the paint and the stroke in the same sequence and does not restore them. Whether anything relies on that leftover state would have to be checked, and altering it is a separate question from the duplication.

The four methods keep their names, their protected access and their parameters, so a subclass that overrides or calls one of them is unaffected. The saving and restoring of the transform stays in each method as well, since it concerns the coordinate space and not the repeated shapes. The helper works purely in whatever transform and composite the calling method has prepared, and its comment should say so.

Some tidying follows directly. The null placeholders for shape, paint and stroke at the top of the four part methods lose their purpose once the shape is declared where it is built, so they go. With the hull and deck variables typed as GeneralPath, the cast on every path call disappears too. The remark about when a miter corner becomes beveled belongs with the shared stroke, while the remark that the funnel rounds its corners stays beside the funnel, where the difference is chosen.

A test should pin down the picture and not the structure. Rendering into an ARGB image with fixed rendering hints and comparing every pixel with a reference taken from the present code covers the fill, the border and the painting order together. I would do it at full opacity and again at 0.4, since only the translucent case reveals a fill trimmed back to the border's inner edge, and at an enlarged scale so that the funnel's rounded corners and the mitred corners of the other parts can be told apart.

@@ -5,7 +5,8 @@
  * paintScaled shift the coordinate space, and paintShipBody draws the bridge, funnel, deck and
  * hull in that order. Each step saves the graphics transform before applying its own and restores
  * it afterwards, so sibling parts start from the same coordinate space. Later parts paint over
- * earlier ones where they overlap.
+ * earlier ones where they overlap. Each part builds its shape once, and fillAndOutline uses that
+ * one shape for both the coloured fill and the black border.
  */
 package org.raltefen.icons;
 
@@ -28,6 +29,29 @@
 public class ShipIcon extends AbstractResiableIcon {
 
 	/**
+	 * Width of the border around every part, in the units of the path coordinates.
+	 */
+	private static final float OUTLINE_WIDTH = 0.625f;
+
+	/**
+	 * Colour of the border around every part.
+	 */
+	private static final Color OUTLINE_COLOR = new Color(0, 0, 0, 255);
+
+	/**
+	 * Border of the bridge, the deck and the hull. Miter joins keep corners pointed unless the
+	 * miter length exceeds 4 times the stroke width, in which case that corner is beveled.
+	 */
+	private static final Stroke MITER_OUTLINE =
+			new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
+
+	/**
+	 * Border of the funnel, with round caps and joins.
+	 */
+	private static final Stroke ROUND_OUTLINE =
+			new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
+
+	/**
 	 * Uses the same 21 by 24 size that getOrigWidth and getOrigHeight report.
 	 */
 	public ShipIcon() {
@@ -172,10 +196,6 @@
     }
     	
 	protected void paintHull( Graphics2D g, float origAlpha ) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
         g.setComposite(AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1.0f*origAlpha ));
         AffineTransform savedTransform = g.getTransform();
 
@@ -191,40 +211,19 @@
         // The path is filled in blue first and then outlined in black along the same path, so the
         // outline sits on top of the fill. The 0.625 stroke is centred on the path, so about 0.31
         // of its width lies outside the filled area.
-        paint = new Color(0, 0, 192, 255);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(4.332212f, 1043.4562f );
-        ((GeneralPath)shape).lineTo(6.2814507f, 1052.1122f );
-        ((GeneralPath)shape).lineTo(17.71855f, 1052.1122f );
-        ((GeneralPath)shape).lineTo(19.66779f, 1043.4562f );
-        ((GeneralPath)shape).lineTo(12.0f, 1039.7802f );
-        ((GeneralPath)shape).closePath();
-        g.setPaint( paint );
-        g.fill( shape );
-
-        paint = new Color(0, 0, 0, 255);
-        // Miter joins keep corners pointed unless the miter length exceeds 4 times the stroke
-        // width, in which case that corner is beveled.
-        stroke = new BasicStroke(0.625f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(4.332212f, 1043.4562f );
-        ((GeneralPath)shape).lineTo(6.2814507f, 1052.1122f );
-        ((GeneralPath)shape).lineTo(17.71855f, 1052.1122f );
-        ((GeneralPath)shape).lineTo(19.66779f, 1043.4562f );
-        ((GeneralPath)shape).lineTo(12.0f, 1039.7802f );
-        ((GeneralPath)shape).closePath();
-        g.setPaint( paint );
-        g.setStroke( stroke );
-        g.draw( shape );
+        GeneralPath shape = new GeneralPath();
+        shape.moveTo(4.332212f, 1043.4562f );
+        shape.lineTo(6.2814507f, 1052.1122f );
+        shape.lineTo(17.71855f, 1052.1122f );
+        shape.lineTo(19.66779f, 1043.4562f );
+        shape.lineTo(12.0f, 1039.7802f );
+        shape.closePath();
+        fillAndOutline( g, shape, new Color(0, 0, 192, 255), MITER_OUTLINE );
 
         g.setTransform( savedTransform );
     }
     	
 	protected void paintDeck( Graphics2D g, float origAlpha ) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
         g.setComposite(AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1.0f*origAlpha ));
         AffineTransform savedTransform = g.getTransform();
 
@@ -237,103 +236,79 @@
 
         // The first and last points of this path straddle x = 12 by about 0.0117 each, so
         // closePath adds a short flat segment at the deck's peak instead of a single point.
-        paint = new Color(128, 128, 128, 255);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(11.988258f, 1034.1202f );
-        ((GeneralPath)shape).lineTo(2.1128988f, 1039.1354f );
-        ((GeneralPath)shape).lineTo(4.0621376f, 1042.1538f );
-        ((GeneralPath)shape).lineTo(12.0f, 1038.2664f );
-        ((GeneralPath)shape).lineTo(19.937862f, 1042.1538f );
-        ((GeneralPath)shape).lineTo(21.887102f, 1039.1354f );
-        ((GeneralPath)shape).lineTo(12.011743f, 1034.1202f );
-        ((GeneralPath)shape).closePath();
-        g.setPaint( paint );
-        g.fill( shape );
-
-        paint = new Color(0, 0, 0, 255);
-        stroke = new BasicStroke(0.625f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
-        shape = new GeneralPath();
-        ((GeneralPath)shape).moveTo(11.988258f, 1034.1202f );
-        ((GeneralPath)shape).lineTo(2.1128988f, 1039.1354f );
-        ((GeneralPath)shape).lineTo(4.0621376f, 1042.1538f );
-        ((GeneralPath)shape).lineTo(12.0f, 1038.2664f );
-        ((GeneralPath)shape).lineTo(19.937862f, 1042.1538f );
-        ((GeneralPath)shape).lineTo(21.887102f, 1039.1354f );
-        ((GeneralPath)shape).lineTo(12.011743f, 1034.1202f );
-        ((GeneralPath)shape).closePath();
-        g.setPaint( paint );
-        g.setStroke( stroke );
-        g.draw( shape );
+        GeneralPath shape = new GeneralPath();
+        shape.moveTo(11.988258f, 1034.1202f );
+        shape.lineTo(2.1128988f, 1039.1354f );
+        shape.lineTo(4.0621376f, 1042.1538f );
+        shape.lineTo(12.0f, 1038.2664f );
+        shape.lineTo(19.937862f, 1042.1538f );
+        shape.lineTo(21.887102f, 1039.1354f );
+        shape.lineTo(12.011743f, 1034.1202f );
+        shape.closePath();
+        fillAndOutline( g, shape, new Color(128, 128, 128, 255), MITER_OUTLINE );
 
         g.setTransform( savedTransform );
     }
     	
 	protected void paintFunnel( Graphics2D g, float origAlpha ) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
-        g.setComposite(AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1.0f*origAlpha ));
-        AffineTransform savedTransform = g.getTransform();
-
-        g.transform( new AffineTransform(1.0f,
-                                             0.0f,
-                                             0.0f,
-                                             1.0f,
-                                             0.0f,
-                                             0.0f) );
-
-        paint = new Color(192, 192, 192, 255);
+        g.setComposite(AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1.0f*origAlpha ));
+        AffineTransform savedTransform = g.getTransform();
+
+        g.transform( new AffineTransform(1.0f,
+                                             0.0f,
+                                             0.0f,
+                                             1.0f,
+                                             0.0f,
+                                             0.0f) );
+
         // The rectangle is given as x, y, width and height. After paintScaled's shift its top sits
         // at 1031.3577 - 1028.3622, about 3.00, before paintShipBody's small offset.
-        shape = new Rectangle2D.Double(5.3209991455078125, 1031.357666015625, 13.474796295166016, 6.359142780303955);
-        g.setPaint( paint );
-        g.fill( shape );
-
-        paint = new Color(0, 0, 0, 255);
+        Shape shape = new Rectangle2D.Double(5.3209991455078125, 1031.357666015625, 13.474796295166016, 6.359142780303955);
         // Unlike the other parts, the funnel outline uses round caps and joins, which rounds the
         // four corners of its border.
-        stroke = new BasicStroke(0.625f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
-        shape = new Rectangle2D.Double(5.3209991455078125, 1031.357666015625, 13.474796295166016, 6.359142780303955);
-        g.setPaint( paint );
-        g.setStroke( stroke );
-        g.draw( shape );
+        fillAndOutline( g, shape, new Color(192, 192, 192, 255), ROUND_OUTLINE );
 
         g.setTransform( savedTransform );
     }
     	
 	protected void paintBridge( Graphics2D g, float origAlpha ) {
-        Shape shape = null;
-        Paint paint = null;
-        Stroke stroke = null;
-
-        g.setComposite(AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1.0f*origAlpha ));
-        AffineTransform savedTransform = g.getTransform();
-
-        g.transform( new AffineTransform(1.0f,
-                                             0.0f,
-                                             0.0f,
-                                             1.0f,
-                                             0.0f,
-                                             0.0f) );
-
-        paint = new Color(192, 0, 0, 255);
+        g.setComposite(AlphaComposite.getInstance( AlphaComposite.SRC_OVER, 1.0f*origAlpha ));
+        AffineTransform savedTransform = g.getTransform();
+
+        g.transform( new AffineTransform(1.0f,
+                                             0.0f,
+                                             0.0f,
+                                             1.0f,
+                                             0.0f,
+                                             0.0f) );
+
         // The bridge rectangle spans x 8.17 to 15.85, so it is centred near x = 12 like the other
         // parts.
-        shape = new Rectangle2D.Double(8.167791366577148, 1029.1746826171875, 7.6863274574279785, 3.7015905380249023);
-        g.setPaint( paint );
+        Shape shape = new Rectangle2D.Double(8.167791366577148, 1029.1746826171875, 7.6863274574279785, 3.7015905380249023);
+        fillAndOutline( g, shape, new Color(192, 0, 0, 255), MITER_OUTLINE );
+
+        g.setTransform( savedTransform );
+    }
+    	
+	/**
+	 * Fill the shape and then draw its border on top of the fill. The composite and the transform
+	 * are used as the calling part has set them. The border's paint and stroke stay set on g
+	 * afterwards.
+	 * @param g the Graphic2D.
+	 * @param shape the shape of the part, used for both the fill and the border.
+	 * @param fill the paint of the area inside the border.
+	 * @param outline the stroke of the border.
+	 */
+	private void fillAndOutline( Graphics2D g, Shape shape, Paint fill, Stroke outline ) {
+        g.setPaint( fill );
         g.fill( shape );
 
-        paint = new Color(0, 0, 0, 255);
-        stroke = new BasicStroke(0.625f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
-        shape = new Rectangle2D.Double(8.167791366577148, 1029.1746826171875, 7.6863274574279785, 3.7015905380249023);
-        g.setPaint( paint );
-        g.setStroke( stroke );
+        // The border comes second because the inner half of its width lies over the fill.
+        g.setPaint( OUTLINE_COLOR );
+        g.setStroke( outline );
         g.draw( shape );
-
-        g.setTransform( savedTransform );
-    }
-    	
+    }
+
 	protected void paintScaled( Graphics2D g, float origAlpha ) {
         Shape shape = null;
         Paint paint = null;
